Deleting a folder removes only its row, so every note filed under it keeps a folder_key that points at nothing and can no longer be reached by browsing folders. Folder handling needs a way to hand a folder's notes over to another folder, and to delete a folder while moving its notes elsewhere. Both steps should happen together, so a failure never leaves only half of the change applied.

Today `deleteFolder` issues a single delete against folder_tab keyed on `folder.key`, and its own doc comment says that notes whose folder_key names the folder stay in note_tab. Nothing in the data access layer can reassign notes between folders. `saveNote` and `updateNote` work on one Note object at a time, so a caller would have to load every note with `getNotesInFolder`, change each object's folder and save it back, one update per note. As a result, deleting a folder in the main screen leaves notes that no folder listing will ever return.

I want two additions. The first is a bulk move that rewrites folder_key from one key to another with one UPDATE on note_tab and returns the affected row count. It builds a ContentValues holding only folder_key, so the other note columns stay untouched, and it needs the ContentValues import. The second is a `deleteFolder` overload that takes a target folder key. It runs the move and then the existing single-argument delete inside a transaction on the shared database. I choose an overload over changing the existing method because MainActivity calls `deleteFolder(folder)` and should keep its current behaviour. I use an explicit transaction rather than two independent statements because a crash between them would either move the notes and keep the folder, or, in the reverse order, orphan them exactly as today. The transaction covers both calls because `getDatabase` returns the same open database each time, as its comment notes. The single-argument delete's comment also gets a sentence pointing to the new path.

For edge cases: moving a folder onto itself is a no-op, so I short-circuit with `TextUtils.equals` and return 0 rather than issue a pointless update. With the overload, however, passing the folder's own key as the target still deletes the folder and so behaves like the old method. I note that in its doc rather than guard it. A null source key would be rejected by the platform's argument binding, as it would be for the existing key lookups, and I leave it that way. The move does not touch picture_tab, since pictures hang off the note key, not the folder.

As an example, take folder "4" holding two notes. Under the present lines, `deleteFolder(folder4)` leaves both notes with folder_key "4", `getNotesInFolder("4")` still returns them, and no folder row exists to reach them from. Under the new lines, `deleteFolder(folder4, "0")` makes `getNotesInFolder("4")` empty, makes `getNotesInFolder("0")` include both notes, and makes `getFolderByKey("4")` return null. Calling `moveNotesToFolder("4", "4")` returns 0 and changes nothing.

A test should save two notes into one folder and a third into another. It should then call the new overload and assert the counts per folder afterwards, check that the unrelated note did not move, and check that the folder row is gone. A second case should confirm that the move returns the number of notes moved.

@@ -8,6 +8,7 @@
  */
 package com.quaviro.note.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -233,10 +234,43 @@
 
     /**
      * Removes only the folder row; notes whose folder_key names this folder stay in note_tab.
+     * Use deleteFolder(Folder, String) to move those notes into another folder at the same time.
      */
     public void deleteFolder(Folder folder) {
         getDatabase().delete("folder_tab", "key=?", new String[] {
             folder.key
+        });
+    }
+
+    /**
+     * Moves the folder's notes into targetFolderKey and then removes the folder row, both in one
+     * transaction so a failure leaves neither change behind. Passing the folder's own key moves
+     * nothing and behaves like deleteFolder(Folder).
+     */
+    public void deleteFolder(Folder folder, String targetFolderKey) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            moveNotesToFolder(folder.key, targetFolderKey);
+            deleteFolder(folder);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reassigns every note stored under fromFolderKey to toFolderKey and returns how many notes
+     * moved. Moving a folder onto itself changes nothing and returns 0.
+     */
+    public int moveNotesToFolder(String fromFolderKey, String toFolderKey) {
+        if (TextUtils.equals(fromFolderKey, toFolderKey)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("folder_key", toFolderKey);
+        return getDatabase().update("note_tab", values, "folder_key=?", new String[] {
+            fromFolderKey
         });
     }
 
